A row in the hot services list can show things that do not belong to its entry. When a service has a negative minimum price, the row reads 价格面议 but the money unit beside it is left as it was, as if a number followed. When an entry in the list is null, a recycled row keeps the previous service's picture and texts, and a tap opens that previous service. Show the unit only with a numeric price, and let a null entry give a blank row with the placeholder picture and no tap action. Item count and positions must stay as they are.

The bind code decides everything inside a check that the entry is not null, and there is no other branch. For a freshly inflated row that is merely odd, because the row shows whatever the layout file contains. For a recycled row it is wrong: the view was last filled for another service, nothing is written over it, and so that other service appears a second time at a position where it does not belong.

The tap is the worse half of it. The click listener is also set only inside that check, and it captures the entry and position of the bind that created it. A row reused for a null entry therefore still holds the earlier listener. A user who taps it is sent to the earlier service, and the position passed along is the earlier one too.

The price has a smaller version of the same fault. A negative minimum price writes 价格面议 into itemServerMoney, and any other price writes the number. Neither branch touches itemServerMoneyUnit, so the unit looks the same in both cases. I take it that the item_server layout shows the unit by default, since nothing in the price branches turns it on; that is worth a look in the layout before I rely on it. A unit next to the words for a negotiable price makes no sense.

Take a row that was bound to a service with a good-review value of 98 and a comment count of 12, and is then reused for a null entry. Under the present lines it still reads "98%好评" and "12条评论", with the old name and price, and a tap reports the old service. Under the new lines the name, type, price and both review texts are empty, the separator and the unit are gone, the placeholder picture is set, and a tap does nothing.

For the price, take a minimum of -1. Today the text becomes 价格面议 and the unit keeps whatever visibility it had. Afterwards the text is the same and the unit is GONE. If that view is next bound to a service priced at 50, the number is written as before and the unit is set VISIBLE again. That second half matters as much as the first: hiding without restoring would only create a new recycling fault, where priced services lose their unit depending on scroll order. Zero still counts as a number, because the comparison is strictly less than zero, so it keeps its unit.

I could drop null entries before they reach the list instead. That would change the item count and shift every later position, and the position is handed to the click listener, so callers would notice. The existing null check also shows that the bind code already accepts such entries. I would rather finish that handling where the row is drawn and leave the list contents alone. Whether the server ever sends a null element I cannot tell from this code; it is probably rare, but the cost when it happens is opening the wrong service.

For the blank row I want one helper that resets every view the normal path writes. The review part has a rule of its own: the separator shows only when both the rate and the comment count are there. A blank row is exactly the case where both are missing, so moving that logic into bindReview and calling it with two nulls gives the right result without stating the rule twice. The conditions and texts move over as they are, including the treatment of an empty good-review value as missing, so ordinary rows get the same review line as now.

The picture needs the same care. Setting the placeholder resource alone is not enough, because a request started for the previous service may still finish and paint over it. The branch for a missing image path already cancels through Glide.clear before it sets ic_load. I put those two calls in showPlaceholder and use it from both places, so a null entry gets the cancellation as well.

Removing the listener has a catch. In Android, setOnClickListener makes the view clickable even when it is given null, so the row would still swallow taps and could show pressed feedback. I therefore call setClickable(false) after clearing the listener. The order is important, since the other way round would switch it back on. When the view is later bound to a real service, setting the new listener makes it clickable again, so nothing has to be restored by hand.

For hiding the unit I choose GONE rather than INVISIBLE. The separator is already hidden with GONE, and INVISIBLE would leave a gap in front of the text. The risk is the layout: if the price text is positioned relative to the unit, it may move slightly once the unit is gone. That should be looked at on a device, with a negotiable row and a priced row side by side.

Callers need no change. The home fragment builds the adapter, sets its click listener and hands over its list through setData, all with the same signatures. HomeTabTest builds the adapter around a single blank ServiceEntity, which is not null and so takes the ordinary path. The comment above the listener says one is set on every bind, which is not true for null entries, so it has to be reworded, and the description at the top of the file should mention both rules.

A test should reuse one holder, since fresh rows hide most of this. Bind it to a full service, then to a null entry, and check that the texts are empty, the unit and separator are GONE and a click on root never reaches the listener. Then bind it to a full service again and check that the click reports the new entry and position. A second sequence of prices 50, -1, 0 should find the unit visible, gone and visible. A third should cover a review value without a comment count, and the reverse, with the separator hidden both times.

@@ -2,6 +2,8 @@
  * Binds each ServiceEntity to an item_server row: an image through the app's image loader or a
  * placeholder, then the name, business name, price, good-review rate and review count. A row click
  * goes to the optional item click listener with the row view, its entry and its bound position.
+ * The money unit is shown only beside a number, never beside the negotiable-price text. A null
+ * entry keeps its place in the list as a blank row with the placeholder and no click.
  * Every list change is followed by a full notifyDataSetChanged, except an addList call with
  * nothing to add.
  */
@@ -86,14 +88,15 @@
 		// Every row is created by onCreateViewHolder as VH, so this cast holds.
 		final VH vh = (VH) holder;
 		final ServiceEntity data = list.get(position);
-		if (data != null) {
+		if (data == null) {
+			// The row may be a recycled one that still shows, and opens, its previous entry.
+			bindEmpty(vh);
+		} else {
 			if (data.getImgPath() != null) {
 				mApplication.getAppComponent().imageLoader().loadImage(mApplication,
 						GlideImageConfig.builder().url(data.getImgPath()).imagerView(vh.itemServerImg).build());
 			} else {
-				// The row's last picture request is cancelled, so it cannot paint over the placeholder.
-				Glide.clear(vh.itemServerImg);
-				vh.itemServerImg.setImageResource(R.mipmap.ic_load);
+				showPlaceholder(vh);
 			}
 			vh.itemServerName.setText(data.getServiceName());
 			vh.itemServerType.setText(data.getBusinessName());
@@ -101,30 +104,16 @@
 			// the number itself.
 			if (data.getMinPrice() < 0) {
 				vh.itemServerMoney.setText("价格面议");
+				vh.itemServerMoneyUnit.setVisibility(View.GONE);
 			} else {
 				vh.itemServerMoney.setText(data.getMinPrice() + "");
+				// Shown again, as the row may have been a negotiable one before.
+				vh.itemServerMoneyUnit.setVisibility(View.VISIBLE);
 			}
-			ServiceEntity.ServiceReviewBean reviewBean = data.getServiceReview();
-			// A review bean whose good-review value is null or empty counts as missing, the same
-			// as no bean at all.
-			if (reviewBean != null && !TextUtils.isEmpty(reviewBean.getGoodReview())) {
-				vh.itemServerGoodReputation.setText(reviewBean.getGoodReview() + "%好评");
-				// Shown again here and hidden below when the comment count is missing, so the
-				// separator shows only when both texts do.
-				vh.itemServerFuhao.setVisibility(View.VISIBLE);
-			} else {
-				vh.itemServerGoodReputation.setText("");
-				vh.itemServerFuhao.setVisibility(View.GONE);
-			}
-			ServiceEntity.ReviewNumBean reviewNumBean = data.getReviewNum();
-			if (reviewNumBean != null) {
-				vh.itemServerReputation.setText(reviewNumBean.getGoodReview() + "条评论");
-			} else {
-				vh.itemServerReputation.setText("");
-				vh.itemServerFuhao.setVisibility(View.GONE);
-			}
-			// A new listener is set on every bind, so a recycled row reports its current entry and
-			// position rather than those of its previous use.
+			bindReview(vh, data.getServiceReview(), data.getReviewNum());
+			// A new listener is set on every bind of an entry, so a recycled row reports its
+			// current entry and position rather than those of its previous use; bindEmpty takes
+			// the listener off.
 			vh.root.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -139,6 +128,50 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Clears whatever the row's previous entry left behind, its click included.
+	 */
+	private void bindEmpty(VH vh) {
+		showPlaceholder(vh);
+		vh.itemServerName.setText("");
+		vh.itemServerType.setText("");
+		vh.itemServerMoney.setText("");
+		vh.itemServerMoneyUnit.setVisibility(View.GONE);
+		bindReview(vh, null, null);
+		vh.root.setOnClickListener(null);
+		// Setting a listener, even null, makes the view clickable, so this comes last.
+		vh.root.setClickable(false);
+	}
+
+	private void showPlaceholder(VH vh) {
+		// The row's last picture request is cancelled, so it cannot paint over the placeholder.
+		Glide.clear(vh.itemServerImg);
+		vh.itemServerImg.setImageResource(R.mipmap.ic_load);
+	}
+
+	/**
+	 * Either bean may be null; its text is then left empty and the separator hidden.
+	 */
+	private void bindReview(VH vh, ServiceEntity.ServiceReviewBean reviewBean, ServiceEntity.ReviewNumBean reviewNumBean) {
+		// A review bean whose good-review value is null or empty counts as missing, the same
+		// as no bean at all.
+		if (reviewBean != null && !TextUtils.isEmpty(reviewBean.getGoodReview())) {
+			vh.itemServerGoodReputation.setText(reviewBean.getGoodReview() + "%好评");
+			// Shown again here and hidden below when the comment count is missing, so the
+			// separator shows only when both texts do.
+			vh.itemServerFuhao.setVisibility(View.VISIBLE);
+		} else {
+			vh.itemServerGoodReputation.setText("");
+			vh.itemServerFuhao.setVisibility(View.GONE);
+		}
+		if (reviewNumBean != null) {
+			vh.itemServerReputation.setText(reviewNumBean.getGoodReview() + "条评论");
+		} else {
+			vh.itemServerReputation.setText("");
+			vh.itemServerFuhao.setVisibility(View.GONE);
+		}
 	}
 
 	class VH extends RecyclerView.ViewHolder {
